In the nightmare effect the crawling thread does not hold together. When it enters the dome, the tip snaps sideways from wherever it was poking to the seam. Afterwards the body runs straight from the source to the tip and cuts through the shell away from the seam. Its ends also sway off the source and the tip, and a source below the target's feet is left detached from its thread. The thread should move without jumps from landing to entry, stay joined at both ends, and pass through the seam once inside.

The thread is supposed to tell a small story: it lands on the shell, searches, finds the seam and goes in. The position of the tip comes from `nose`, and the visible body is sampled by `threadPoint`. Each handles its own part plausibly, but the parts do not meet at their boundaries, and a viewer sees exactly those boundaries.

The worst one is the entry. While `t < enterTick`, the tip sits at longitude `touchLon(t)`, at a latitude wobbling by up to 0.12, and at a radius of `r * push`. From `enterTick` on, the slide inward starts at longitude 0, latitude `touchLat()` and radius `r * 1.02`. Nothing brings the three oscillations back to those values first, so the tip teleports by whatever the sines happen to give at that moment.

Take `touchTick` 22, `seamTick` 24 and `enterTick` 26. Just before 26 the longitude is sin(3.6) * 0.55, about -0.24, the latitude offset is sin(5.6) * 0.12, about -0.08, and `push` is about 1.16. On the next frame they are 0, 0 and 1.02. That is a jump of roughly 0.29 of the dome radius in no time at all.

Shorter schedules are worse. With `touchTick` 11 and `enterTick` 13, the longitude just before entry is sin(1.8) * 0.55, about 0.54, and the tip hops by about 0.46 of the radius. There is also a tiny step at the touch itself, because the approach lands at `r * 1.06` while the poking starts from `r * 1.05`.

I want the search to die down rather than be cut off. The period between `seamTick` and `enterTick` is the natural place, since that is when the thread is meant to be finding the seam. A factor that is 1 up to `seamTick` and eases to 0 at `enterTick`, applied to the slide, the latitude wobble and the extra push, leaves the poking as it is until the seam shows and then settles the tip onto it.

With the first schedule, that factor is 0.5 at tick 25, so the longitude there is about 0.12 instead of 0.24, and at 26 all three offsets are zero. In the second schedule the settling takes only one tick, which is quick but still a movement and not a cut. The division is safe as long as `enterTick` stays at least one tick after `seamTick`, which the tick clamping guarantees and which I note beside it.

The alternative would be to start the inward slide from wherever the tip happens to be. That removes the snap as well, but then the thread pushes in beside the seam, which defeats the point of finding it. So the seam stays fixed and the tip comes to it. The landing, the poking baseline and the start of the entry all share one resting radius of 1.05, which also closes the small step at the touch and replaces the 1.02 at entry.

The second problem is the body after entry. `threadPoint` interpolates from the source to the head with some sag, and it has no notion of the seam. Suppose a radius of 1, with heights measured from the base of the dome, a source 8 away at height -0.25, and a tip that has reached the middle at height 0.42. Where the body passes the seam's horizontal distance of about 0.9, the straight line is at about 0.35 and the sag takes off nearly 0.28 more, so the thread crosses near height 0.07. The seam point is at about 0.55. The thread pierces the wall close to the rim while the tip is supposed to have come in higher up.

So once the tip is inside, the path needs two legs: source to seam point, then seam point to tip. I prefer giving the inner leg its own few segments over splitting the existing eighteen by length. With a split, the bend would rarely fall on a sample, and the segment spanning it would cut the corner, again missing the seam. With separate counts, the seam point is always a vertex. The inner leg gets the same ten percent sag but no snaking, because a sideways wiggle on a leg that has only just begun to grow would look like a knot.

At the entry itself the inner leg has no length, and I do not want to hand zero-length pieces to the drawing calls without knowing that they cope. The second leg therefore appears only when the tip is more than 0.01 away from the seam point. Below that, the outer leg runs to the tip itself, so the switch moves its end by at most 0.01.

Third, the ends of the body are loose. The snaking term sin(u * 7 + t * 0.2) * 0.06 * girth is not zero at `u` 0 or 1. With a girth of 1 and `t` at 26, the body starts about 0.053 to one side of the source and ends about 0.021 to one side of the tip. Multiplying by the same sin(πu) that shapes the sag pins both ends and keeps the full amplitude available at the middle. The sway does become narrower towards the ends, which is the visible price, and it is what attached ends require.

The floor clamp has a similar flaw. It raises every sample to at least 0.15 above the bottom of the target's box, and that includes the first one. If the source is one block below the target's feet, the body starts 1.15 blocks above it. The clamp is there to stop the sag and it should only do that: where the straight line already runs lower than the floor, the line is the limit. For a source and tip above the floor the clamp behaves as before.

Both render passes walk the thread with their own copy of the loop, and the rim is only right if it lies on the dark body. With a variable number of points, two copies could easily drift apart, so both passes should take their points from one shared path. Their widths, colours and alphas stay as they are. The playback code constructs this effect for the "nightmare" case with five arguments, and nothing here touches that constructor.

A test is worthwhile for the geometry if the class can be built without a running client, which still has to be checked. It should compare `nose` just before and exactly at `touchTick` and `enterTick` and expect distances close to zero, for a long and a short duration. It should also check that the path begins at the source and ends at the tip for a source below the target, and that after entry one of its points is the seam point. Whether the settling looks natural when it lasts a single tick is something to judge by eye in the game.

@@ -50,7 +50,9 @@
     private static final int DOME_SIDES = 18;
     private static final int RIM_SEGS = 18;
     private static final int SEAM_SEGS = 8;
-    private static final int THREAD_SEGS = 18;
+    private static final int THREAD_SEGS = 18;   // source to tip, or to the seam once inside
+    private static final int INNER_SEGS = 4;     // seam to tip once inside
+    private static final double TIP_REST = 1.05; // resting radius of the tip, in dome radii
     private static final int TEETH = 7;
     private static final int LEGS = 6;
     private static final float POLE = 1.5708f;
@@ -148,7 +150,19 @@
         // This returns 0 until the touch, so the sliding starts from the same longitude where the
         // approach landed.
         if (t <= touchTick) return 0;
-        return Math.sin((t - touchTick) * 0.9) * 0.55;     // slow slide over the skin
+        return Math.sin((t - touchTick) * 0.9) * 0.55 * search(t);     // slow slide over the skin
+    }
+
+    /** How freely the tip still searches: 1 until the seam shows, easing to 0 at the entry. */
+    private float search(float t) {
+        // The divisor is at least 1, because enterTick is clamped to seamTick + 1.
+        float k = (t - (float) seamTick) / (enterTick - (float) seamTick);
+        return 1f - smooth(Math.min(1f, Math.max(0f, k)));
+    }
+
+    /** Where the tip rests on the seam: the approach lands here and the entry starts here. */
+    private Vec3 seamPoint(float t) {
+        return shellPoint(0, touchLat(), domeRadius(t) * TIP_REST);
     }
 
     /** The tip of the thread (the nose / crawling front). */
@@ -158,17 +172,19 @@
         if (t < touchTick) {
             // The divisor is at least 3, because touchTick is clamped to threadTick + 3.
             float k = (t - (float) threadTick) / (touchTick - (float) threadTick);
-            Vec3 land = shellPoint(0, touchLat(), r * 1.06);
+            Vec3 land = seamPoint(t);
             return source.lerp(land, smooth(k)).add(0, -Math.sin(k * Math.PI) * girth() * 0.18, 0);
         }
         if (t < enterTick) {
-            // Poking and sliding over the shell before it finds the seam.
-            double push = 1.05 + 0.13 * Math.max(0, Math.sin((t - touchTick) * 2.1));
-            return shellPoint(touchLon(t), touchLat() + Math.sin((t - touchTick) * 1.4) * 0.12,
-                    r * push);
+            // Poking and sliding over the shell before it finds the seam. Every offset fades with
+            // the search, so the tip has settled on the seam when the entry starts.
+            float free = search(t);
+            double push = TIP_REST + 0.13 * free * Math.max(0, Math.sin((t - touchTick) * 2.1));
+            double wobble = Math.sin((t - touchTick) * 1.4) * 0.12 * free;
+            return shellPoint(touchLon(t), touchLat() + wobble, r * push);
         }
         // Inside: slide from the seam to a moving anchor point well within the dome.
-        Vec3 seamOut = shellPoint(0, touchLat(), r * 1.02);
+        Vec3 seamOut = seamPoint(t);
         Vec3 anchor = insideAnchor(t);
         if (t < insideTick) {
             // The divisor is at least 3, because insideTick is clamped to enterTick + 3.
@@ -186,16 +202,39 @@
                 Math.sin(t * 0.06) * r * 0.30);
     }
 
-    /** A point of the crawling thread body at normalized position u (0 source .. 1 nose). */
-    private Vec3 threadPoint(double u, float t, Vec3 head, Vec3 side) {
+    /** The whole thread body from the source to the nose, bent through the seam once inside. */
+    private Vec3[] threadPath(float t) {
+        Vec3 head = nose(t);
+        Vec3 side = sideAxis();
+        Vec3 bend = t < enterTick ? head : seamPoint(t);
+        double reach = bend.distanceTo(head);
+        // The inner leg only appears once it has some length, so no empty segments are drawn.
+        boolean through = reach > 0.01;
+        Vec3 end = through ? bend : head;
+        Vec3[] path = new Vec3[THREAD_SEGS + (through ? INNER_SEGS : 0) + 1];
+        for (int i = 0; i <= THREAD_SEGS; i++) {
+            path[i] = threadPoint(i / (double) THREAD_SEGS, t, end, side);
+        }
+        for (int i = THREAD_SEGS + 1; i < path.length; i++) {
+            double v = (i - THREAD_SEGS) / (double) INNER_SEGS;
+            path[i] = bend.lerp(head, v).subtract(0, Math.sin(Math.PI * v) * reach * 0.10, 0);
+        }
+        return path;
+    }
+
+    /** A point of the thread's outer leg at normalized position u (0 source .. 1 end). */
+    private Vec3 threadPoint(double u, float t, Vec3 end, Vec3 side) {
         Vec3 a = this.source;
-        // Sags slightly and snakes sideways over time.
-        double sag = Math.sin(Math.PI * u) * a.distanceTo(head) * 0.10;
-        double snake = Math.sin(u * 7 + t * 0.2) * 0.06 * girth();
-        Vec3 p = a.lerp(head, u).add(side.scale(snake)).subtract(0, sag, 0);
-        double floor = targetBox.minY + 0.15;
-        // The sag and the snaking are clamped so the body never dips below 0.15 above the target's
-        // feet.
+        // Sags slightly and snakes sideways over time. Both vanish at u = 0 and u = 1, so the body
+        // stays joined to its two ends.
+        double bow = Math.sin(Math.PI * u);
+        double sag = bow * a.distanceTo(end) * 0.10;
+        double snake = bow * Math.sin(u * 7 + t * 0.2) * 0.06 * girth();
+        Vec3 line = a.lerp(end, u);
+        Vec3 p = line.add(side.scale(snake)).subtract(0, sag, 0);
+        // The sag stops at 0.15 above the target's feet. Where the straight line itself runs lower,
+        // the line is the limit, so a low source keeps its thread.
+        double floor = Math.min(line.y, targetBox.minY + 0.15);
         return new Vec3(p.x, Math.max(floor, p.y), p.z);
     }
 
@@ -343,16 +382,11 @@
 
         // Crawling thread body.
         if (t >= threadTick) {
-            // This uses the same head, side axis and segment count as the dark pass, so the rim
-            // lines sit on the dark body.
-            Vec3 head = nose(t);
-            Vec3 side = sideAxis();
-            Vec3 prev = threadPoint(0, t, head, side);
-            for (int i = 1; i <= THREAD_SEGS; i++) {
-                Vec3 next = threadPoint(i / (double) THREAD_SEGS, t, head, side);
-                FxGeometry.segment(buffer, cam, camLeft, camUp, prev, next, 0.030f * scale,
-                        THREAD_RIM, 0.35f * fade);
-                prev = next;
+            // This follows the same path as the dark pass, so the rim lines sit on the dark body.
+            Vec3[] path = threadPath(t);
+            for (int i = 1; i < path.length; i++) {
+                FxGeometry.segment(buffer, cam, camLeft, camUp, path[i - 1], path[i],
+                        0.030f * scale, THREAD_RIM, 0.35f * fade);
             }
         }
     }
@@ -389,16 +423,12 @@
                     0.85f * in * inside * fade, 0.85f * in * inside * fade);
         }
 
-        // The dark body of the thread, following the same line as the core thread.
+        // The dark body of the thread, following the same path as the core thread.
         if (t >= threadTick) {
-            Vec3 head = nose(t);
-            Vec3 side = sideAxis();
-            Vec3 prev = threadPoint(0, t, head, side);
-            for (int i = 1; i <= THREAD_SEGS; i++) {
-                Vec3 next = threadPoint(i / (double) THREAD_SEGS, t, head, side);
-                FxGeometry.cylinder(fog, cam, prev, next, 0.032f * scale, 0.032f * scale, 3,
-                        THREAD_BLACK, THREAD_BLACK, 0.88f * fade, 0.88f * fade);
-                prev = next;
+            Vec3[] path = threadPath(t);
+            for (int i = 1; i < path.length; i++) {
+                FxGeometry.cylinder(fog, cam, path[i - 1], path[i], 0.032f * scale, 0.032f * scale,
+                        3, THREAD_BLACK, THREAD_BLACK, 0.88f * fade, 0.88f * fade);
             }
         }
     }
